The estimator reports the rate over the whole range and the rate of the single latest level step. The single-step rate jumps a lot, because one percent over a short or long interval gives very different numbers. Callers need a steadier figure that still follows recent changes. It should weight the newest steps most and ignore steps that carry no elapsed time.

Today, calculateCurrentVelocity measures from the previous end point (mTo, mToLevel) to the new level and date. It stores the result in mCurrentVelocity, and mCurrentVelocity forgets everything before that step. Battery levels move in whole percent, so a step is always a whole number of percent, and the time between steps changes a lot. One step of 1% after 5 minutes reads 12 %/hour. The next step of 1% after 15 minutes reads 4 %/hour. That is the nature of per-step rates on a quantised level. The other figure, mVelocity, runs from the fixed start mFrom, so it reacts slowly once the range grows long. Neither figure suits a display that should follow a change in load without flickering.

I will keep a per-step exponential moving average next to the raw value. The new fields are mSmoothedVelocity and a flag mHasSmoothedVelocity. A weight constant SMOOTHING_FACTOR of 0.3 goes to the newest step. The update lives inside calculateCurrentVelocity, in the deltaTime > 0 branch, right after mCurrentVelocity is computed. That branch is the only place that has a real step rate, and the discharge sign flip has already been applied there. A public getSmoothedVelocity returns the value and hasSmoothedVelocity tells callers whether any step has fed it yet. I considered a time-weighted average, or keeping a window of recent steps. The first needs a decay time chosen for both charging and draining. The second needs a buffer. A simple per-step moving average adds two fields and a few lines.

Edge cases shape the details. The first timed step seeds the average directly with its rate, so the average does not creep up from zero. When the date repeats or goes backwards, mCurrentVelocity is forced to 0 today. That 0 does not describe the battery, so the average must not absorb it. I place the update inside the deltaTime > 0 branch, which leaves the average untouched in that case, and I extend the comment above the branch to say so. mCurrentVelocity is not clamped, so a level that moves against the status gives a negative step rate. I leave the average unclamped too, so it matches the raw value it follows. Before any step, the getter returns 0 and the flag is false. The protected constructor gets the same default values, so subclasses need nothing extra.

Nothing existing changes. mCurrentVelocity, mVelocity, mEstimatedVelocity and their getters compute exactly as before. Callers that build an estimator and read the flags see the same values.

Here is the worked example. The first step reads 12 %/hour, so the average becomes 12. The second step reads 4 %/hour, so the average becomes 0.3 × 4 + 0.7 × 12 = 9.6. Meanwhile getCurrentVelocity drops from 12 to 4. A repeated date after that sets the current rate to 0 and leaves the average at 9.6. A test should pin these values. It should also check that hasSmoothedVelocity is false before the first step and true after it.

@@ -31,6 +31,13 @@
 	 * whole range.
 	 */
 	protected	float			mCurrentVelocity;	// [%/hour]
+	/**
+	 * Exponential moving average of the single-step rates, so one unusually short or long step
+	 * does not swing the reading as much as mCurrentVelocity does.
+	 */
+	protected	float			mSmoothedVelocity;	// [%/hour]
+	protected	boolean			mHasSmoothedVelocity;
+	protected	static final float	SMOOTHING_FACTOR = 0.3F;	// weight of the newest step
 	protected	boolean			mIsEstimationPossible;
 
 	protected	int				mStatus;
@@ -161,14 +168,35 @@
 	{
 		long deltaTime = date.getTime() - mTo.getTime();	// [milliseconds]
 		mCurrentVelocity = 0.F;
-		// A repeated or earlier date leaves the current rate at 0.
+		// A repeated or earlier date leaves the current rate at 0 and does not touch the smoothed
+		// rate.
 		if( deltaTime > 0 )
 		{
 			int deltaLevel = level - mToLevel;
 			if( mStatus == BatteryManager.BATTERY_STATUS_DISCHARGING )
 				deltaLevel = -deltaLevel;
 			mCurrentVelocity = (float)( ((double)deltaLevel * MILLISECONDS_IN_HOUR) / deltaTime );
+
+			// The first timed step seeds the average directly instead of blending with 0.
+			if( mHasSmoothedVelocity )
+				mSmoothedVelocity = SMOOTHING_FACTOR * mCurrentVelocity + (1.F - SMOOTHING_FACTOR) * mSmoothedVelocity;
+			else
+			{
+				mSmoothedVelocity = mCurrentVelocity;
+				mHasSmoothedVelocity = true;
+			}
 		}
+	}
+	//----------------------------------------------------------------------
+	public float getSmoothedVelocity()
+	{
+		// returns average of recent level changes, newest weighted most - before the first timed change returns 0
+		return mSmoothedVelocity;
+	}
+	//----------------------------------------------------------------------
+	public boolean hasSmoothedVelocity()
+	{
+		return mHasSmoothedVelocity;
 	}
 	//----------------------------------------------------------------------
 	public float getEstimatedVelocity()
